The menu buttons animate on their own: they drop in, play a squash-and-stretch bounce, grow while held and shrink after release, and rise away when the menu state no longer shows them. When one ends up the wrong size, stuck off screen or mid-bounce, nothing records what it was doing. There is no sign of when it was shown or hidden, when it landed, or how the touch counter moved.

The base button should report these moments at debug level, without a line every frame. It should flag a setup that cannot drop in. It must keep working when no application is running.

The button runs its whole lifecycle inside draw. Every frame it picks appear or disappear from the WaveGenerator menu flags and the two appearWhen booleans. It draws the sprite, copies the sprite bounds onto the actor, and then runs onTouch. appear moves the sprite down by APPEAR_VELOCITY while it is above FINISH_POSITION.y. Once it is at or below that height, it steps through factors, one entry per call, setting the width to the region width times the factor and the height to the region height divided by it. disappear resets factorIndex and moves the sprite up while it is below START_POSITION.y. The touch side is a counter: setIsAction mirrors increaseOnTouch against INCREASE_ON_TOUCH, and onTouch grows or shrinks the sprite by 5 units a frame while that counter is positive.

All of this is state that changes frame by frame, and none of it leaves a trace. If a button ends up a little larger than its texture, there is no way to tell why. It could be a bounce cut short by a state change, or a grow run and a shrink run that did not mirror each other. If a button never appears, there is no way to tell whether draw chose disappear, or whether the sprite started below the finish height and skipped the drop. The class needs to report the moments that matter, not a stream of positions.

That rules out the obvious approach of logging inside appear and disappear on every call. draw runs them once per frame, so the log would fill at the frame rate. Instead I log events that happen once per cycle.

In the drop branch I log only on the step where the sprite crosses the finish height: after moving, sprite.getY() is at or below FINISH_POSITION.y for the first time. In the bounce branch I log only when factorIndex reaches factors.size right after the increment, which is the bounce finishing. In disappear I log the step where the sprite reaches or passes START_POSITION.y. Every other call logs nothing. Each of these conditions can only become true once per drop or rise, because the next call takes the other branch or does not move.

One case is worth its own line: a bounce that gets interrupted. disappear sets factorIndex to 0 unconditionally. If it runs while factorIndex is between 1 and factors.size minus one, the sprite keeps whatever intermediate size the last factor gave it. The rise then recentres x on that size. I check for this before the reset and report the step reached along with the sprite bounds. Because the reset follows immediately, the next call sees 0 and stays quiet.

Showing and hiding are decided in draw. I log the decision only when it changes, using a Boolean field that starts as null so the first frame is always reported. The message names the button's appearWhenMenu and appearWhenGameMenu flags and the current sprite bounds. I deliberately do not call the WaveGenerator getters again for the message. They are static state queries and probably free of side effects, but the branch already tells me which way the decision went, and that is what matters.

Some subclasses override draw and call disappear and appear themselves. For them the visibility line never fires, but the landing, bounce, rise and interruption lines do, since they live in the base methods. If such a subclass called disappear and then appear in the same frame unconditionally, the interruption line would repeat every frame. It is at debug level so it stays quiet by default, but how those draw overrides gate the two calls still has to be checked.

For touch, setIsAction logs whether this is a press or a release, the counter before and after mirroring, the previous onTouch value and the sprite size. Take a press from rest: the counter goes 0 -> 10. If the user releases after four frames of growth, onTouch has counted down to 6, and the release logs 6 -> 4. That matches the existing comment about growing 20 units and shrinking 20. If two presses arrive without a release in between, the log shows onTouch was already true and the counter flipping to INCREASE_ON_TOUCH minus its previous value. That is exactly the evidence needed when a button drifts in size.

onTouch gets one line when the counter reaches zero. It reports whether that was a grow or shrink run and prints the final bounds next to the texture region size, so drift shows up as a mismatch. To do this I turn the single-statement if around the decrement into a braced block. The decrement still happens under the same condition, so the behaviour does not move. action gets a line with its touchUp argument. Subclasses such as the start, share and leaderboard buttons call super.action, so their actions are traced without touching those classes.

The constructor logs the configuration once: the start and finish vectors, both appear flags and the number of bounce steps. It also checks two setups that quietly defeat the animation, and reports them at error level since they are configuration mistakes rather than runtime events. If the centred sprite already sits at or below FINISH_POSITION.y, the drop is skipped. If createFactorsArray returns an empty array, the button never bounces. The first check runs before the constructor's own call to appear, so it sees the true starting position.

For the output I use libGDX's own Gdx.app.debug and Gdx.app.error, which the project already depends on. Debug output is off unless the log level is raised, so a release build sees only the two configuration errors. The tag is a single constant, and every message is prefixed with getClass().getSimpleName(). Several buttons share this base, and the subclass name is what tells them apart in the log. Gdx.app is null when no application has started, for example in a plain unit test that constructs a button. The helpers check for that and skip output rather than throw, because the constructor itself now logs.

A worked drop: with the sprite's y at 100 and a finish height of 45, the first call moves it to 70 and logs nothing. The second call moves it to 40, which is at or below 45, so "reached finish height 45.0" is logged once. The third call enters the bounce with factorIndex 0 and logs nothing until the last factor is applied. Today the same sequence is silent throughout. The positions, sizes and timing are identical either way, since no new statement writes the sprite, the counter or the index.

Nothing visible to callers changes. No signature changes, no field that subclasses use is renamed, and appear, disappear, action, setIsAction and onTouch produce the same positions, sizes and counter values. The only new import is com.badlogic.gdx.Gdx. New members are private, so nothing in subclasses can collide with them.

A test should build a button with Gdx.app left null and confirm construction and a few draw-free calls to appear and disappear still work. With a headless application and a capturing logger, it should pin down three things. First, a full drop and bounce produces exactly one landing line and one bounce-finished line. Second, calling disappear mid-bounce produces one interruption line. Third, a press followed by a release after four onTouch calls logs counters 0 -> 10 and 6 -> 4.

@@ -9,6 +9,7 @@
  */
 package com.fendaro.game.MainMenu.Buttons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -61,6 +62,14 @@
      */
     private int increaseOnTouch = 0;
 
+    // Diagnostics
+    private static final String LOG_TAG = "BasicButton";
+    /**
+     * Visibility last written to the log by draw, or null before the first frame; draw runs every
+     * frame, so only changes between showing and hiding are logged.
+     */
+    private Boolean loggedShown = null;
+
 
     public BasicButton( TextureRegion texture,
                         Vector2 startPosition,
@@ -84,6 +93,17 @@
         START_POSITION = startPosition;
         FINISH_POSITION = finishPosition;
         this.factors = GameConst.createFactorsArray(factorsSegments, FACTOR_INCREMENT);
+        logDebug("created: start " + startPosition + ", finish " + finishPosition
+                + ", menu " + appearWhenMenu + ", game menu " + appearWhenGameMenu
+                + ", " + factors.size + " bounce steps");
+        if (sprite.getY() <= FINISH_POSITION.y) {
+            logProblem("sprite starts at y " + sprite.getY() + ", not above finish height "
+                    + FINISH_POSITION.y + "; the drop is skipped and only the bounce plays");
+        }
+        if (factors.size == 0) {
+            logProblem("no bounce factors built from " + factorsSegments.length
+                    + " segments; the button keeps its texture size after landing");
+        }
 
         // A single step of the drop, taken before the first frame is drawn.
         appear();
@@ -105,6 +125,10 @@
         if (sprite.getY() > FINISH_POSITION.y) {
             sprite.setY(sprite.getY() - APPEAR_VELOCITY);
             APPEAR_VELOCITY += GRAVITY_ACCELERATION;
+            // Logged only on the step that crosses the finish height, not on every frame.
+            if (sprite.getY() <= FINISH_POSITION.y) {
+                logDebug("reached finish height " + FINISH_POSITION.y + " at " + spriteBounds());
+            }
         }
         else {
             if (factorIndex < factors.size) {
@@ -113,17 +137,30 @@
                 // Only the x is recentred on START_POSITION.x; FINISH_POSITION.x is never read.
                 sprite.setPosition(START_POSITION.x - sprite.getWidth() / 2f, sprite.getY());
                 factorIndex++;
+                if (factorIndex == factors.size) {
+                    logDebug("bounce finished after " + factors.size + " steps at "
+                            + spriteBounds());
+                }
             }
         }
     }
 
     protected void disappear() {
+        // A bounce cut short leaves the sprite at an intermediate size; reported once, because
+        // factorIndex is reset right after.
+        if (factorIndex > 0 && factorIndex < factors.size) {
+            logDebug("bounce interrupted at step " + factorIndex + " of " + factors.size
+                    + ", size left at " + spriteBounds());
+        }
         factorIndex = 0;
         // Rises 30 units per call until it reaches the start height, re-centring x on
         // START_POSITION.x each step.
         if (sprite.getY() < START_POSITION.y) {
             sprite.setY(sprite.getY() + APPEAR_VELOCITY);
             sprite.setPosition(START_POSITION.x - sprite.getWidth() / 2f, sprite.getY());
+            if (sprite.getY() >= START_POSITION.y) {
+                logDebug("back at start height " + START_POSITION.y + " at " + spriteBounds());
+            }
         }
     }
 
@@ -133,11 +170,13 @@
         if ((WaveGenerator.isMenuState() && appearWhenMenu) ||
                 (WaveGenerator.isGameMenuState() && this.appearWhenGameMenu))
         {
+            logVisibility(true);
             appear();
         }
         else if (!(WaveGenerator.isMenuState() && appearWhenMenu) &&
                 !(WaveGenerator.isGameMenuState() && this.appearWhenGameMenu) )
         {
+            logVisibility(false);
             disappear();
         }
         this.sprite.draw(batch);
@@ -149,6 +188,7 @@
 
     @Override
     public void action(boolean touchUp) {
+        logDebug("action, touchUp " + touchUp);
         this.onTouch = false;
     }
 
@@ -156,8 +196,13 @@
     public void setIsAction(boolean onTouch) {
         // Mirrors the counter so shrinking undoes growing: pressing from 0 sets 10; releasing
         // after 4 frames (counter 6) sets 4, so the button grows 20 units and then shrinks 20.
+        int previousCounter = this.increaseOnTouch;
+        boolean previousOnTouch = this.onTouch;
         this.increaseOnTouch = INCREASE_ON_TOUCH - this.increaseOnTouch;
         this.onTouch = onTouch;
+        logDebug((onTouch ? "pressed" : "released") + ", counter " + previousCounter + " -> "
+                + this.increaseOnTouch + ", onTouch was " + previousOnTouch
+                + ", sprite " + spriteBounds());
     }
 
     public void onTouch() {
@@ -177,12 +222,53 @@
             sprite.setPosition(START_POSITION.x - sprite.getWidth() /2f, this.getY());
         }
         // decrease counter
-        if (increaseOnTouch > 0)
+        if (increaseOnTouch > 0) {
             increaseOnTouch--;
+            if (increaseOnTouch == 0) {
+                logDebug((onTouch ? "grow" : "shrink") + " run finished at " + spriteBounds()
+                        + ", texture " + texture.getRegionWidth() + "x"
+                        + texture.getRegionHeight());
+            }
+        }
     }
 
     @Override
     public boolean isOnTouch() {
         return this.onTouch;
     }
+
+    /**
+     * Logs a change between showing and hiding; repeated frames in the same state are skipped.
+     */
+    private void logVisibility(boolean shown) {
+        if (loggedShown == null || loggedShown != shown) {
+            logDebug((shown ? "showing" : "hiding") + " (appears in menu " + appearWhenMenu
+                    + ", in game menu " + appearWhenGameMenu + ") at " + spriteBounds());
+            loggedShown = shown;
+        }
+    }
+
+    /**
+     * Writes a debug line prefixed with the concrete button class, so buttons sharing this base
+     * can be told apart. Skipped when no application is running, as in plain unit tests.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes an error line for a setup that defeats the animation; skipped without an application.
+     */
+    private void logProblem(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private String spriteBounds() {
+        return "(" + sprite.getX() + ", " + sprite.getY() + ") "
+                + sprite.getWidth() + "x" + sprite.getHeight();
+    }
 }
